A ticket with a price but no currency is listed as free, so a paid ticket can look like it costs nothing. Only a ticket with no price should show as free. A priced ticket with no currency should show its bare price.

The cost column in onBindViewHolder uses one condition that needs both getCurrence() and getPrice() to be non-blank. Anything else falls to the else branch, which shows R.string.free. The comment above it states this on purpose: "even when a price is present." Whether a ticket is free depends on its price, though, not on whether a currency label came with it. A model with price "20" and a blank currency is a paid ticket, and today the row calls it free. That misleads the user, which is worse than leaving out the currency.

I move the cost decision into a small private helper in the adapter and have onBindViewHolder set whatever it returns. The rule then reads as three plain cases instead of one combined condition with a misleading fallback. I could nest a second if inside the existing else. That would leave the bind method with two branches that build the same text in different ways, so a single helper that returns the string is clearer. It also keeps the bind method's pattern of one setText per view, so a recycled row always gets its cost text overwritten.

Under the new rule, a blank price still gives the free string, whatever the currency. A price with a currency still gives "currency price", so "USD" and "20" remain "USD 20" as today. A price with a blank currency now gives just the price: "20" shows "20" instead of the free text. A currency with a blank price, such as "USD" and "", still shows free, as it does now. The comment that describes the old behaviour must be replaced, because it would otherwise document the bug. The helper uses the same StringChecker.isNotBlank and context.getString calls the file already makes, so no import is needed.

A test should bind three models: price "20" with currency "USD", price "20" with a blank currency, and a blank price with currency "USD". The cost text should be "USD 20", "20" and the free string respectively.

@@ -56,13 +56,7 @@
         } else {
             holder.name.setText("");
         }
-        // Cost needs both a currency and a price: "USD" with "20" shows "USD 20". If either is
-        // blank, the free string is shown instead, even when a price is present.
-        if (StringChecker.isNotBlank(ticketDataModel.getCurrence()) && StringChecker.isNotBlank(ticketDataModel.getPrice())) {
-            holder.cost.setText(ticketDataModel.getCurrence() + " " + ticketDataModel.getPrice());
-        } else {
-            holder.cost.setText(context.getString(R.string.free));
-        }
+        holder.cost.setText(formatCost(ticketDataModel));
         if (StringChecker.isNotBlank(ticketDataModel.getDescription())) {
             holder.description.setText(ticketDataModel.getDescription());
 
@@ -78,6 +72,22 @@
             holder.background.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_bg));
         }
 
+    }
+
+    /**
+     * Builds the cost text for a row. Only a blank price means free: "USD" with "20" shows
+     * "USD 20", and a price with a blank currency shows the price on its own.
+     */
+    private String formatCost(TicketDataModel ticketDataModel) {
+        String price = ticketDataModel.getPrice();
+        String currency = ticketDataModel.getCurrence();
+        if (!StringChecker.isNotBlank(price)) {
+            return context.getString(R.string.free);
+        }
+        if (StringChecker.isNotBlank(currency)) {
+            return currency + " " + price;
+        }
+        return price;
     }
 
     @Override
